The foothill field is described as making terraced foothills, but the toe beyond the plateau falls off as one smooth curve. No stepping happens anywhere, so the slopes read as plain ramps rather than the stepped benches a canyon foot should show. Terracing should be available as an option with a chosen step height. The plateau against the wall must keep its full height. Step edges should not line up perfectly straight across the world. Callers that build the field as they do today must get exactly the heights they get now.

Today `sample` builds a base height from two blended noises, shifts it with shelf noise, and clamps it to 0..9. It then derives a plateau width and a toe width from one width noise and erodes the distance along the toe. It multiplies the height by `acrossWall`, which is 1 minus `slopeProgress` raised to a noise-varied `slopePower`. The return is `height * acrossWall * passageClearance * exteriorFade`. Nothing in that chain quantises the height. Across the toe the surface is a continuous, monotone curve, and the only irregularity comes from the eroded distance and the varying slope power. The class doc and the file header both call these foothills terraced, but the code never produces a tread or a riser.

I want to keep the smooth toe as the default and offer terracing as an opt-in. `TerrainSampler` builds the field with the no-argument constructor. That call must keep compiling and must keep returning bit-for-bit the same heights. So the current implicit constructor becomes an explicit one that delegates to a new constructor taking a terrace step height, with 0 meaning no terracing. A per-call parameter on `sample` is a worse fit. The step height is a property of the landscape style, not of an individual column, and a new argument would either break the existing call or need an overload that just forwards a 0. A `static final` constant like `SHELF_RELIEF` would not make this an option at all.

The constructor validates its argument. A negative step height has no meaning, and NaN or infinity would poison every sample through the division below. The check is written as `!(terraceStepHeight >= 0.0D)` so it also rejects NaN, combined with `Double.isInfinite`. It throws `IllegalArgumentException` with the offending value. I also add a small accessor for the configured step height, so the terrain code or a test can confirm which style an instance uses.

The stepping itself goes into a private helper, `terrace(value, phase)`. It divides the shifted height by the step height, takes the floor as the current tread and the fractional part as the position within the step. It holds at the tread below until the fraction reaches `1 - TERRACE_RISER_FRACTION`. From there it climbs to the next tread with the file's own `smoothStep`. With a riser fraction of 0.35, each step is flat for 65% of its height range and rises over the last 35%. The result is continuous at every step boundary. Just below an integer level the tread is n-1 with the riser at 1, and just above it the tread is n with the riser at 0. Both give `n * step - phase`, so terracing adds no cliffs that chunk seams or neighbouring columns would expose.

A plain floor-with-riser can overshoot the input slightly near the top of a riser. The smoothstep curve is steeper than linear there. For example, at a fraction of 0.98 the eased riser is about 0.99. So the helper clamps with `Math.min(value, stepped)`, which keeps terracing purely subtractive, and with `Math.max(0.0D, ...)` for the case where a positive phase would push the lowest tread below zero. The minimum of two continuous functions is still continuous, so the clamp does not reintroduce a seam.

The phase is what keeps step edges from being perfectly level contours. I sample one more noise, with a new seed mask xor'ed into the existing `seed` and a 90-block lattice. I scale it by `TERRACE_PHASE_VARIATION` (0.30) and by the step height, so the boundaries shift by up to about a third of a step across the world. The alternative the code suggests is to reuse one of the existing noises, such as `toeErosion` or `slopeNoise`. That would couple step placement to the erosion or the slope curve and make the terraces follow features already visible in the toe. A separate mask keeps it independent while staying derived from `ownerSeed` like everything else. The phase noise is only sampled when terracing is on, so the default path does no extra work.

The plateau has to stay untouched. On the plateau `acrossWall` is 1 and the profile equals `height`. Stepping it would floor the top down by up to nearly a step, which breaks the promise that height holds across the plateau. So the terraced value is blended in with `smoothStep(0.0D, 0.15D, slopeProgress)`. At `slopeProgress` 0 the weight is exactly 0 and the profile is left alone. From 0.15 onward the steps apply in full. Erosion can push `erodedDistance` a little past `plateauWidth` near the plateau edge. That only lets the blend start slightly earlier, which matches the eroded toe anyway.

Structurally, the product `height * acrossWall` becomes a named `profile` just after `acrossWall` is computed. The optional terracing rewrites it, and the return becomes `profile * passageClearance * exteriorFade`. Java multiplication is left-associative, so the old expression already computed `height * acrossWall` first. The default path therefore yields identical doubles, and the corridor clearance and exterior fade still apply after terracing, exactly as before.

Here is a worked example with step height 3 and a phase-noise value of 0. Take a column on the toe with `height` 8, `slopeProgress` 0.5 and `slopePower` 1. Then `acrossWall` is 0.5 and the profile is 4. The current code returns 4 when both fades are 1. With terracing, the level is 4/3 ≈ 1.333, the tread is 1 and the fraction is 0.333. That is below 0.65, so the riser is 0 and the stepped value is 3. The blend weight at `slopeProgress` 0.5 is 1, so the column comes out at 3, sitting on a flat tread.

A second column on the same toe has a profile of 5.7. The level is 1.9 with a fraction of 0.9. The riser position is (0.9 - 0.65) / 0.35 ≈ 0.714, which eases to about 0.80. The stepped value is about 1.80 × 3 ≈ 5.41, below 5.7, so the column is partway up a riser. A column on the plateau with `slopeProgress` 0 keeps its full 8 regardless of step height.

Edge cases. A step height of 0 takes the untouched path, and the branch guard also protects against dividing by zero. Very small step heights produce many tiny steps that approach the smooth curve, which is harmless. Very large step heights, above 9, put the whole toe below the first boundary. With zero phase the tread is 0, so the toe collapses toward the riser near its top and flattens the low part. That is the expected meaning of a step taller than the hill. Columns already returning 0 through the early exits are unaffected, because terracing happens after those exits.

Comments need mending. The file header describes the pipeline and should say that an optional step height cuts the toe into treads and risers with noise-shifted boundaries. The class Javadoc should state that the default instance stays smooth and that the plateau keeps its height either way. The existing comments on slope power, widths and fades remain true.

A test should pin down several things. The no-argument and zero-argument constructors give exactly the same values as the current code for a spread of inputs. Negative, NaN and infinite step heights throw. With terracing on, results never exceed the smooth result and never go below 0. Plateau columns, where `wallSignedDistance` is between minus the plateau width and 0 and `slopeProgress` is 0, match the smooth result. Sampling across a step boundary on a fine grid shows no jump larger than the smooth slope would allow. A run along the toe should also find stretches where the output stays constant while distance grows, which is the terracing itself.

Callers are unaffected. `TerrainSampler` keeps calling `new CanyonFoothillField()` and `sample` with the same six arguments, and gets the same values. Enabling terraces later is a one-argument change at that construction site.

@@ -3,13 +3,18 @@
  * distance, corridor-center distance and territory distance. Noise at several scales, all derived
  * from ownerSeed, sets a height of up to 9, a flat plateau width next to the wall and a wider
  * sloping toe beyond it. Height holds across the plateau, then falls off along the toe with a
- * noise-varied curve and an eroded edge. The result is faded near the corridor center and far
- * outside the territory.
+ * noise-varied curve and an eroded edge. When a terrace step height is configured, the toe is
+ * cut into flat treads joined by short risers, with the step boundaries shifted by noise. The
+ * result is faded near the corridor center and far outside the territory.
  */
 package net.pridevan.barren.worldgen.canyon;
 
 /**
  * Creates terraced foothills along the foot of canyon walls.
+ *
+ * <p>The default instance produces a smooth toe. An instance built with a positive terrace step
+ * height breaks the toe into stepped treads of roughly that height; the plateau next to the wall
+ * keeps its full height either way.
  */
 public final class CanyonFoothillField {
 
@@ -27,6 +32,47 @@
                             ? 85.0D
                             : 15.0D,
                     78.0D);
+    /**
+     * Share of each terrace step's height range over which the surface climbs to the next tread.
+     */
+    private static final double TERRACE_RISER_FRACTION = 0.35D;
+    /**
+     * Largest shift of the terrace step boundaries, as a share of the step height.
+     */
+    private static final double TERRACE_PHASE_VARIATION = 0.30D;
+
+    private final double terraceStepHeight;
+
+    /**
+     * Creates a field with a smooth, unterraced toe.
+     */
+    public CanyonFoothillField() {
+        this(0.0D);
+    }
+
+    /**
+     * Creates a field whose toe is cut into terraces.
+     *
+     * @param terraceStepHeight height of one terrace step in blocks; 0 keeps the toe smooth
+     * @throws IllegalArgumentException if terraceStepHeight is negative, NaN or infinite
+     */
+    public CanyonFoothillField(double terraceStepHeight) {
+        if (!(terraceStepHeight >= 0.0D)
+                || Double.isInfinite(terraceStepHeight)) {
+            throw new IllegalArgumentException(
+                    "terraceStepHeight must be finite and not negative: "
+                            + terraceStepHeight);
+        }
+
+        this.terraceStepHeight = terraceStepHeight;
+    }
+
+    /**
+     * Returns the configured terrace step height; 0 means the toe is smooth.
+     */
+    public double terraceStepHeight() {
+        return terraceStepHeight;
+    }
 
     public double sample(
             long ownerSeed,
@@ -191,6 +237,34 @@
                         slopeProgress,
                         slopePower);
 
+        double profile =
+                height
+                        * acrossWall;
+
+        // Terracing only applies along the toe: at slopeProgress 0 the plateau keeps its full
+        // height, and the steps come in fully once slopeProgress reaches 0.15.
+        if (terraceStepHeight > 0.0D) {
+            double terracePhase =
+                    noise(
+                            seed ^ 0x3c6ef372fe94f82bL,
+                            x,
+                            z,
+                            90.0D)
+                            * TERRACE_PHASE_VARIATION
+                            * terraceStepHeight;
+
+            profile =
+                    lerp(
+                            profile,
+                            terrace(
+                                    profile,
+                                    terracePhase),
+                            smoothStep(
+                                    0.0D,
+                                    0.15D,
+                                    slopeProgress));
+        }
+
         double passageClearance =
                 smoothStep(
                         14.0D,
@@ -204,10 +278,40 @@
                         -55.0D,
                         territoryDistance);
 
-        return height
-                * acrossWall
+        return profile
                 * passageClearance
                 * exteriorFade;
+    }
+
+    /**
+     * Snaps a height onto terrace treads of terraceStepHeight. Within each step the surface holds
+     * at the tread below and climbs to the next tread only over the top TERRACE_RISER_FRACTION of
+     * the step, so the result stays continuous. phase shifts where the steps fall. The result
+     * never exceeds the input and never drops below 0.
+     */
+    private double terrace(
+            double value,
+            double phase) {
+        double level =
+                (value + phase)
+                        / terraceStepHeight;
+        double tread =
+                Math.floor(level);
+        double riser =
+                smoothStep(
+                        1.0D - TERRACE_RISER_FRACTION,
+                        1.0D,
+                        level - tread);
+        double stepped =
+                (tread + riser)
+                        * terraceStepHeight
+                        - phase;
+
+        return Math.max(
+                0.0D,
+                Math.min(
+                        value,
+                        stepped));
     }
 
     /**
